Full-screen ad delivery in this handler behaves differently depending on the global debug flag. With debug mode on, an ad that was just shown successfully is immediately hidden again, and the listener gets a failure callback right after the success callback. A loaded ad that arrives without any text is dropped silently, so the listener never hears about it at all. The ad-loaded path should end in exactly one clear outcome per message, whatever the debug setting. It should also be split into readable steps so it can be reasoned about and maintained.

Today `handleMessage` is one long method. It reads `SqliteOpenHelper.debugMode` into a local `bool` at the top and then uses that flag as a control-flow switch. Every place where the method should clearly be finished is written as `if (!bool) return;`. When the flag is false, those returns fire and the method behaves as intended. When the flag is true, execution runs on into whatever code follows.

For the dialog message (`what == 2`) that fall-through is harmless. Running on only reaches `if (paramMessage.what != 1) return;`, which returns anyway. For the ad-loaded message (`what == 1`) it is not harmless.

Take a concrete case. Debug mode is on, the message carries a non-null `AdIntentLauncher`, and the bundle entry under `strings[1]` holds a non-empty text, say "x". The banner is built and the record pair is updated. `onReceiveAd` is called, and the delayed task is posted if `getChannel()` is positive. If the banner is visible, `setBannerView` runs and the full activity is started. Then `if (!bool)` does not return. The code goes on to `FullAdView.banner.setVisibility(View.GONE)`, and the second `if (!bool)` does not return either. It leaves the `if ((ad != null) ...)` block, passes the listener null check, exits the try, and finally calls `onFailedToReceiveAd`.

So the listener hears both success and failure for the same ad, and the banner that was just handed to `setBannerView` is hidden. With debug mode off, the same input ends right after `startActivity`. Flipping a debug flag should not change what the ad code reports to its host app.

The second gap concerns the text. If the ad object is usable but `postText` is null or empty, the method simply returns. No banner is built, and neither `onReceiveAd` nor `onFailedToReceiveAd` is called. Every other dead end in this path reports failure. That covers a null or "empty" `ad` and any exception thrown while building or showing the banner. A loaded message with no text is no more usable than one with no ad, so the listener should be told.

The cause of both problems is the same. There is no single, explicit answer to "did this message produce an ad or not". The method signals the outcome by where it stops, and the debug flag moves where it stops. So I want the decision to be a value.

I will split the ad-loaded work into a method that returns true when an ad was handled and false when it was not. `handleMessage` then reduces to a dispatch. The dialog message shows its builder and returns. Any other non-ad message returns. For the ad message, the failure callback runs exactly when the new method returns false.

Inside that method, the visible/not-visible choice becomes a plain if/else. A visible banner is installed and the activity is started. A banner that is not visible is set to `GONE`, as it is today with debug off. Both branches return true, since `onReceiveAd` has already been sent at that point.

The missing-text case, the null or empty ad, and the catch block all return false. The catch still prints the stack trace first, exactly as before.

I also considered a smaller fix: replace each `if (!bool) return;` with a bare `return;` and leave the shape alone. That removes the debug dependency. It still leaves the method's outcome implied by fall-through into a shared failure call at the bottom of the method. It also keeps the receive callback, the record update and the delayed-task scheduling tangled into the middle of the banner setup.

Pulling those three steps out into small private helpers makes the sequence inside the try read in order: record the show time, tell the listener, schedule the task. Moving the failure callback into its own helper lets `handleMessage` use it directly. I am not touching the banner construction and layout lines. They keep their current order, including the `FullAdView.banner = null` reset before the new `AdBannerView` is assigned. Anything that inspects the static banner during construction therefore still sees the same state.

The helpers keep the existing error handling. The receive and failure callbacks stay wrapped in `catch (Exception ignored)` and check `getAdListener` for null first. Before, the failure call at the end had no null check and relied on the swallowed exception when there was no listener. The explicit check gives the same result without throwing.

The record update keeps `strings[2]` and `strings[0]` exactly as they are, so the stored key and date format do not change. The delayed task still receives `this`, the handler, and the same delay of `1000 * ad.getChannel()`. I also give the two message codes named constants equal to 1 and 2, so the dispatch reads as intent rather than magic numbers. The values themselves must not change, because other classes post these messages. Those senders probably use the literal numbers, so keeping the values is enough to stay compatible.

There are edge cases to walk through. An exception thrown after `onReceiveAd`, for example from `startActivity`, is caught, the method returns false, and the failure callback fires. That matches what happens today with debug off. A non-`AlertDialog.Builder` object in a `what == 2` message still throws from the cast, as it does now. Unknown message codes are still ignored. `SqliteOpenHelper.debugMode` is simply no longer read here. It stays defined where it is and other code probably still uses it.

Under the new lines, the earlier debug-mode example with a visible banner ends after `startActivity` with only `onReceiveAd` delivered, and the banner stays visible. A message with a valid ad and an empty string under `strings[1]` now produces one `onFailedToReceiveAd` call and no banner. Before, it produced nothing.

A test should pin down four things. For a visible banner, exactly one `onReceiveAd` and no failure callback, with debug on and with debug off. For a banner that is not visible, visibility `GONE` and no failure callback. For empty or null text, a single failure callback. For a null ad or an exception during setup, a single failure callback.

@@ -13,6 +13,9 @@
 
 class AdLoadedHandler extends Handler {
     private static final String[] strings;
+
+    private static final int MSG_AD_LOADED = 1;
+    private static final int MSG_SHOW_DIALOG = 2;
 
     final FullAdView adView;
 
@@ -71,17 +74,22 @@
     }
 
     public void handleMessage(Message paramMessage) {
-        boolean bool = SqliteOpenHelper.debugMode;
         super.handleMessage(paramMessage);
-        if (paramMessage.what == 2) {
+        if (paramMessage.what == MSG_SHOW_DIALOG) {
             ((AlertDialog.Builder) paramMessage.obj).show();
-            if (!bool)
-                return;
+            return;
         }
 
-        if (paramMessage.what != 1)
+        if (paramMessage.what != MSG_AD_LOADED)
             return;
 
+        if (!showLoadedAd(paramMessage))
+            notifyFailure();
+    }
+
+    // Builds and shows the full ad carried by the message.
+    // Returns false when the message holds no usable ad or showing it fails.
+    private boolean showLoadedAd(Message paramMessage) {
         try {
             AdIntentLauncher ad = (AdIntentLauncher) paramMessage.obj;
             if ((ad != null) && (!ad.equals(""))) {
@@ -89,7 +97,7 @@
                 Bundle b = paramMessage.getData();
                 String postText = b.getString(strings[1]);
                 if ((postText == null) || (postText.length() == 0))
-                    return;
+                    return false;
                 FullAdView.banner = null;
                 FullAdView.banner = new AdBannerView(ad, adView.getContext(), false, FullAdView
                         .getAdHeight(), FullAdView.getAdConfig(), postText, 1, this.adView);
@@ -103,41 +111,53 @@
                 FullAdView.banner.setLayoutParams(adv);
                 FullAdView.banner.setContainer(null);
 
-                FileCache.getInstance(FullAdView.getHostContext(this.adView), null).updateRecordPair(strings[2],
-                        new SimpleDateFormat(strings[0])
-                                .format(new Date()));
-                if (FullAdView.getAdListener(this.adView) != null)
-                    try {
-                        FullAdView.getAdListener(this.adView).onReceiveAd(this.adView);
-                    } catch (Exception ignored) {
-                    }
-                if (ad.getChannel() > 0) {
-                    new Handler().postDelayed(
-                            new FullAdDelayedTask(this),
-                            1000 * ad.getChannel());
-                }
+                recordShowTime();
+                notifyReceived();
+                scheduleDelayedTask(ad);
 
                 if (FullAdView.banner.getVisibility() == View.VISIBLE) {
                     FullAdView.setBannerView(this.adView, FullAdView.banner);
 
                     Intent intent = new Intent(AdRequestBuilder.getAppContext(), FullActivity.class);
                     this.adView.getContext().startActivity(intent);
-                    if (!bool)
-                        return;
+                } else {
+                    FullAdView.banner.setVisibility(View.GONE);
                 }
-                FullAdView.banner.setVisibility(View.GONE);
-                if (!bool)
-                    return;
+                return true;
             }
-
-            if (FullAdView.getAdListener(this.adView) == null) {
-                return;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    private void recordShowTime() {
+        FileCache.getInstance(FullAdView.getHostContext(this.adView), null).updateRecordPair(strings[2],
+                new SimpleDateFormat(strings[0])
+                        .format(new Date()));
+    }
+
+    private void scheduleDelayedTask(AdIntentLauncher ad) {
+        if (ad.getChannel() > 0) {
+            new Handler().postDelayed(
+                    new FullAdDelayedTask(this),
+                    1000 * ad.getChannel());
+        }
+    }
+
+    private void notifyReceived() {
+        if (FullAdView.getAdListener(this.adView) == null)
+            return;
+        try {
+            FullAdView.getAdListener(this.adView).onReceiveAd(this.adView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyFailure() {
+        if (FullAdView.getAdListener(this.adView) == null)
+            return;
         try {
             FullAdView.getAdListener(this.adView).onFailedToReceiveAd(this.adView);
         } catch (Exception ignored) {
